Pull-to-refresh on the post detail screen does nothing. The layout lets the user pull, but the handler only waits two seconds and runs an empty check, so the spinner never does any work.

A pull should reload the post detail and the comments of the visible tab. The spinner should stay up until the detail answer arrives, and it should give up on its own if no answer comes. A pull should only start while the header is fully expanded. The first load and the reload after posting a comment should show the same indicator. Like taps made during a reload must not corrupt the like count.

The refresh listener registered on swipeRefreshLayout is a stub. onRefresh posts a Runnable to a new Handler with a 2000 ms delay. The Runnable only tests fragmentPosition == 0 and has an empty body. It never calls setRefreshing(false), so a pull shows the spinner and nothing ever takes it down. The screen also offers no other way to reload the post. The only reload path today is reshcomment, which runs after a comment is created. It posts CommunityMessageEvent(2, fragmentPosition, 1) to the fragments and calls senddetail again, and the answer comes back through update() as code 0.

That existing path tells me what a refresh should be on this screen. Post the same event the comment path uses, so the fragment for the visible tab reloads its list. Then ask the view model for the detail again. The answer lands in update() with code 0 and resh() redraws the header from scratch: it clears llContentView and re-adds one block per ContentBean, so calling it twice does not duplicate content. I am assuming the fragments treat that event as a reload of their list, since that is the purpose reshcomment's comment gives it. I reuse it rather than inventing a new event code that the fragments would not understand.

The real design question is when the spinner comes down. A fixed delay like the present 2000 ms is wrong in both directions. It lies on a slow network and lingers on a fast one. The honest signal is the code 0 answer in update(), so finishing the refresh belongs right after resh() in that branch.

The view model may not answer at all when the request fails. I cannot rely on update() being called on failure, and it probably is not for code 0. So the spinner also needs a timeout. I keep one Handler and one Runnable as fields so the pending timeout can be cancelled. It is cancelled when the answer arrives, re-armed when a new reload starts, and dropped in onDestroy before the views are unbound. A fresh anonymous Handler per pull, as today, could not be cancelled. I set the timeout to 10000 ms, long enough for a slow detail request and short enough that a lost one does not leave the page looking busy.

I gather the start and end into two small methods. beginRefresh sets a flag, shows the spinner and re-arms the timeout. finishRefresh clears the flag, cancels the timeout and hides the spinner. Three callers start a reload: the pull, the first load in onCreate, and reshcomment. All three should look the same, so each calls beginRefresh just before senddetail. For the first load this also gives the user feedback while the detail is in flight. Today the only hint is the comment editor appearing once resh runs.

The flag earns its place in two ways. First, onRefresh returns early when a reload is already running. That case can arise because reshcomment and onCreate now start reloads that the pull gesture does not know about. The spinner is already showing in that case, so returning does not leave it stranded.

Second, the flag protects the like state. reshzan does not read the server's answer. It flips is_zan on whatever detail object the model holds and moves the count by one in the new direction. Suppose a reload is in flight, the count is "5" and is_zan is false, and the user taps like. The tap sends type "1". If the reloaded detail arrives after the server applied the like, it already says "6" and true. The later code 1 answer then makes reshzan flip that to false and write "5", which is wrong in both fields. The ordering is not guaranteed, so I make the like click return while a reload is running, next to the existing guard for a missing detail. Outside a reload, a tap behaves exactly as now: type "2" when liked, "1" otherwise, and the icon and count still change only when code 1 arrives.

Where a pull may start matters because this screen nests a SwipeRefreshLayout around a HeaderViewPager. A downward drag while the header is scrolled part way should scroll the header back, not start a refresh. The library's scroll listener reports currentY on every header scroll. I record whether currentY is 0 and enable the swipe layout only in that case. One subtlety: disabling a SwipeRefreshLayout while it is refreshing can reset its spinner. So the listener keeps the layout enabled while a reload is running, and finishRefresh re-applies the header-at-top state once the reload ends. If the header is scrolled down when the answer arrives, the layout is disabled at that point rather than waiting for the next scroll event.

I also give the spinner the same colour, #54a5ff, that setTabPagerIndicator already uses for the indicator and the selected tab text. Color is already imported, so this needs no new dependency.

The edge cases I have in mind are these:
- A code 0 answer that arrives after the timeout has already fired. finishRefresh then runs a second time, which is harmless: clearing a clear flag and removing an absent callback do nothing.
- A comment created during a pull. reshcomment starts another reload, and beginRefresh simply re-arms the timeout.
- Leaving through back or the left icon during a reload. The result intent still carries the current zan and is_zan exactly as before.
- Destroying the activity with a timeout pending. onDestroy removes the callback before unbinding, so the Runnable cannot touch a nulled view.

The update() doc comment has to mention that code 0 now also ends a refresh. The reshcomment doc, the onCreate comment about the first request, and the like click comment change for the same reason. The stub's comment about the 2000 ms Handler goes away with the stub. The file header gains a sentence about pulling to refresh.

Nothing outside the file has to change. The ButterKnife binding still assigns the same public fields, and all the new state is private. The event, the senddetail call and the result codes are the ones already in use, so the view model and the fragments see the same traffic as after a comment. The one difference is that the traffic can now also come from a pull.

A test should pin down four things. After a pull, the spinner stays up until update(o, 0) is delivered and is down afterwards. Without an answer, the spinner is down once the timeout elapses. A like tap between the pull and the code 0 answer sends no sendpostzan request. Scrolling the header away from currentY 0 disables the swipe layout unless a refresh is running, and it is re-enabled at 0.

@@ -5,7 +5,9 @@
  * through update() with an Integer code that selects a refresh: the full header, a like toggle or
  * a reload after a comment. Sorting and comment refreshes reach the fragments as EventBus
  * CommunityMessageEvents, tagged with the selected tab. Leaving through back or the left icon
- * returns result code 1000 with the current like count and state.
+ * returns result code 1000 with the current like count and state. A pull on the fully expanded
+ * header reloads the detail and the visible tab's comments, with the spinner kept up until the
+ * detail answer arrives or a timeout passes.
  */
 package com.talvobex.jingqi.community;
 
@@ -161,27 +163,72 @@
   private SortDialog sortDialog = null;
   private MoreDialog moreDialog = null;
 
+  /**
+   * Longest time a detail reload may keep the spinner up; past it the spinner is taken down even
+   * when no answer has come back, so a lost request cannot leave the page stuck in refresh.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+
+  /**
+   * True from the moment a detail reload is requested until the view model answers with code 0 or
+   * the timeout fires. Like taps and further pulls are ignored while it is set.
+   */
+  private boolean isRefreshing = false;
+
+  /**
+   * Follows the header's scroll position; a pull may start a refresh only while the header is
+   * fully expanded.
+   */
+  private boolean headerAtTop = true;
+
+  private final Handler refreshHandler = new Handler();
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+
   private SwipeRefreshLayout.OnRefreshListener RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
     /**
-     * Called when a swipe gesture triggers a refresh.
+     * Called when a swipe gesture triggers a refresh. Reloads the comments of the visible tab and
+     * the post detail; the spinner stays until the detail answer arrives through update().
      */
     @Override
     public void onRefresh() {
-      // A Handler built on the calling thread's looper runs the check 2000 ms after the swipe.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (fragmentPosition == 0) {
-
-          }
-
-        }
-      }, 2000);
-
+      if (isRefreshing) {
+        return;
+      }
+      EventBus.getDefault().post(new CommunityMessageEvent(2, fragmentPosition, 1));
+      beginRefresh();
+      senddetail(MyApplication.getInstance().getUuid(), post_id);
     }
 
   };
+
+  /**
+   * Marks a detail reload as running: shows the spinner and arms the timeout, replacing any
+   * timeout left from an earlier reload.
+   */
+  private void beginRefresh() {
+    isRefreshing = true;
+    swipeRefreshLayout.setRefreshing(true);
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a detail reload, whether the answer came back or the timeout fired, and lets a pull start
+   * again only if the header is still at the top.
+   */
+  private void finishRefresh() {
+    isRefreshing = false;
+    refreshHandler.removeCallbacks(refreshTimeout);
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setEnabled(headerAtTop);
+  }
 
   /**
    * Inflates one head block per ContentBean and hides whichever half has no data; a bean with an
@@ -259,11 +306,13 @@
 
   /**
    * Runs after a comment is created: tells the fragments to refresh, then asks for the detail
-   * again, which returns as code 0 and redraws the header through resh.
+   * again with the refresh spinner up, which returns as code 0, redraws the header through resh
+   * and ends the refresh.
    */
   private void reshcomment() {
 
     EventBus.getDefault().post(new CommunityMessageEvent(2, fragmentPosition, 1));
+    beginRefresh();
     senddetail(MyApplication.getInstance().getUuid(),post_id);
   }
 
@@ -374,7 +423,9 @@
     setTittleBar();
     setListener();
 
-    // First detail request; the result comes back through update() with code 0.
+    // First detail request, shown with the refresh spinner; the result comes back through update()
+    // with code 0, which also takes the spinner down.
+    beginRefresh();
     senddetail(MyApplication.getInstance().getUuid(),post_id);
 
 
@@ -383,6 +434,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Drops a pending refresh timeout so it cannot fire against unbound views.
+    refreshHandler.removeCallbacks(refreshTimeout);
     // Clears the ButterKnife bindings after the platform teardown.
     unbinder.unbind();
   }
@@ -413,8 +466,20 @@
 
   @Override
   public void setListener() {
-    // Hook for a swipe on the refresh layout.
+    // A pull on the refresh layout reloads the detail and the visible tab's comments.
     swipeRefreshLayout.setOnRefreshListener(RefreshListener);
+    swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#54a5ff"));
+
+    // A pull only starts a refresh while the header is fully expanded; lower down the gesture
+    // belongs to the header and the comment list. A running refresh keeps the layout enabled so
+    // its spinner is not cut short.
+    scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
+      @Override
+      public void onScroll(int currentY, int maxY) {
+        headerAtTop = currentY == 0;
+        swipeRefreshLayout.setEnabled(headerAtTop || isRefreshing);
+      }
+    });
 
     // Mirrors onKeyDown: a result is set only when a detail has loaded, and the activity finishes
     // in either case.
@@ -461,13 +526,14 @@
     });
 
 
-    // Ignored until the detail loads. Sends type "2" when the post is already liked and "1"
-    // otherwise. The icon and count change only later, when the model answers with code 1 and
-    // reshzan runs.
+    // Ignored until the detail loads and while a detail reload is running, since the reloaded
+    // detail could replace the state reshzan flips. Sends type "2" when the post is already liked
+    // and "1" otherwise. The icon and count change only later, when the model answers with code 1
+    // and reshzan runs.
     ivZan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getModel().getCommunityDetailsReponse() == null) {
+        if (getModel().getCommunityDetailsReponse() == null || isRefreshing) {
           return;
         }
         if (getModel().getCommunityDetailsReponse().isIs_zan()  ) {
@@ -654,8 +720,9 @@
   }
 
   /**
-   * Takes the view model's result code: 0 redraws the header, 1 applies a like toggle and 2
-   * refreshes after a new comment, while other values do nothing. A non-Integer arg throws
+   * Takes the view model's result code: 0 redraws the header and ends a running refresh, 1
+   * applies a like toggle and 2 refreshes after a new comment, while other values do nothing.
+   * A non-Integer arg throws
    * ClassCastException, and a null arg fails when type is unboxed.
    */
   @Override
@@ -666,6 +733,7 @@
 
     if (type == 0) {  //表示详情post
       resh();
+      finishRefresh();
 
     } else if (type == 1) {
       reshzan();
